The wallet screen tests follow each flow to its end, but say little about input that is refused or given up halfway. An empty address is only checked for its error text, a typed name is never checked before it is applied, and neither the delete confirmation nor the password prompt is ever closed without an answer. Only one wrong password is tried. The tests should establish that refused or abandoned input stores, deletes and exports nothing, and that passwords close to the right one are refused. All existing checks must stay.

These tests drive the real screens and read the database back, so they are the right place to state what happens when a user does not finish a step. At the moment they mostly state what happens when the step succeeds. The refusals that do appear are checked by what the field shows, and hardly by what is stored.

The empty address is the clearest case. The comment beside it says the dialog stays open and its field shows the error, yet only the second half is asserted. If the screen set the error and also navigated away, the assertion on `tvWalletAddress.error` could still hold, because the binding keeps a reference to the old view. If it set the error and also stored a wallet with an empty address, nothing there would notice.

So two facts are missing: the destination is still `addReadOnlyWalletFragmentDialog`, and no wallet has the empty string as its first address. The first can be checked straight after the click. The second is better checked later, because storing goes through Room's threads and an immediate null could just mean that a write has not landed yet. After `9watched` is stored and the list is back, a stray earlier write has very probably landed too, so that is where I look for it.

Abandoning the same dialog deserves a test of its own. The user types an address and goes back without pressing the add button. The expected outcome is the chooser on top and no wallet under the typed address. I reach the dialog as the neighbouring test does, through the create card, back to the chooser and then the read-only card. I use `9abandoned` as the address so it cannot be confused with the one that is meant to be stored.

The rename has a similar gap. The text is set to `Savings`, apply is clicked, and the stored name is awaited. A screen that saved on every keystroke would pass that just as well, and the apply button would mean nothing. Reading the stored name between the typing and the click, after the looper has been turned, settles it: at that point it must still be `Main`. It is a small check, but it gives the later wait for `Savings` its meaning.

Deletion matters most, because it cannot be undone. The present lines open the confirmation from the options menu and answer yes at once. If the wallet were deleted as soon as the menu item was clicked, with the dialog only for show, the test would still end on the wallet list with the config gone. The question has to be asked once and left unanswered before it is asked again and confirmed.

To leave it unanswered I close the dialog fragment with `dismiss()`. Clicking a no button would be closer to a user's hand, but I would have to assume a view that these tests do not use, whereas `dismiss()` belongs to the AndroidX dialog fragment class that `ConfirmationDialogFragment` almost certainly extends. It also covers the more general case: whatever way the dialog goes away, silence must not count as consent. Since the dialog is now opened twice, the menu click, the idle and the cast go into a local lambda, in the same manner as `config`, so both openings are identical.

After the dismissal I want more than a surviving config row. The wallet should still be called `Savings`, and it should keep what `insertWallet` seeds for it, which is two states and three token rows. A deletion that cleared the balances first and the config only after the answer would otherwise slip through. I look the wallet up by `A1` and pass its id to `loadWalletWithStateById`, as the end of the test does for the new wallet. The confirmed deletion then runs as before, and its own checks are untouched.

Export has both gaps at once. The password dialog is never closed without an answer, and the single refused password is `wrong`, which resembles `right` in nothing. With `wrong` the present lines get the error text and stay on `walletConfigFragment`. With `Right` they say nothing, because it is never tried. If the password were folded to lower case somewhere before decryption, `Right` would open the word list and the test would stay green.

I therefore run the refusal for three values: `wrong`, `Right` and `rights`. The second differs only in case, the third only by one extra letter, which would expose a password that is cut short or compared by prefix. Each must show `error_wallet_password_wrong` and leave the destination alone. I leave out an empty password and one with a trailing space. Whether those get this same message or are treated separately is a decision of the dialog that I would still have to check, and a test should not invent it.

Looping over one open dialog has a trap. The error set in the first round stays on the field, so the second and third rounds could pass on a stale message even if the screen did nothing at all. Setting `editPassword.error` to null before each attempt removes that: `Right` then has to produce its own error. I also assert that the dialog fragment is still added after the looper has been turned, which makes the old comment that the dialog stays into something checked. The destination alone cannot show it, since the password dialog is a child of the config fragment and not a destination.

Before those attempts the password dialog is opened once and dismissed. The destination must still be `walletConfigFragment`, so no word list has been shared. It is then opened a second time, which also shows that giving up once does not block a later export. The final entry of `right` is unchanged and now follows three refusals instead of one, so the comparison with the mnemonic also shows that failed attempts do not spoil the stored secret.

For the database reads I add one small private helper that loads a wallet by its first address, or null. The new checks need the same `runBlocking` call several times, and the existing read of `9watched` fits it too. I keep it to that one lookup; a helper that wrapped whole flows would hide the clicks that these tests exist to show.

None of this needs a new import or anything from the application beyond what the tests already touch, apart from the dialog fragments' own `dismiss()` and `isAdded`. I expect every new check to hold against the present screens, though I can only infer that from the existing flows. If one of them fails, it points at a real fault in how the app treats an unfinished step, and the remedy then belongs in the screen and not in a softer test.

@@ -49,6 +49,13 @@
      */
     private fun MainActivity.walletList() = FragmentWalletBinding.bind(screen)
 
+    /**
+     * Reads a wallet back from the database by its first address, null when none is stored, so a
+     * test can tell that refused or abandoned input wrote nothing.
+     */
+    private fun storedWallet(firstAddress: String) =
+        runBlocking { walletDao().loadWalletByFirstAddress(firstAddress) }
+
     @Test
     fun walletListShowsBalancesAndUnfoldsTokens() {
         val walletId = insertWallet()
@@ -104,17 +111,41 @@
         // An empty address is refused in place: the dialog stays open and its field shows the
         // error.
         assertEquals(activity.getString(R.string.error_wallet_address_empty), dialog.tvWalletAddress.error)
+        assertEquals(R.id.addReadOnlyWalletFragmentDialog, activity.destination)
         dialog.tvWalletAddress.editText!!.setText("9watched")
         dialog.buttonAddWallet.performClick()
         // Storing goes through Room's threads, so the return to the wallet list is awaited rather
         // than checked at once.
         waitFor { activity.destination == R.id.navigation_wallet }
-        val stored = runBlocking { walletDao().loadWalletByFirstAddress("9watched") }!!
+        val stored = storedWallet("9watched")!!
+        // Checked only now, when a write started by the refused click would have landed as well:
+        // the empty address was not stored.
+        assertNull(storedWallet(""))
         // A read-only wallet is named with the readonly_wallet string and keeps no secret storage.
         assertEquals(activity.getString(R.string.readonly_wallet), stored.displayName)
         assertNull(stored.secretStorage)
         assertEquals(activity.getString(R.string.readonly_wallet), activity.walletCard().walletName.text.toString())
         assertEquals(View.GONE, activity.walletList().emptyView.root.visibility)
+    }
+
+    @Test
+    fun leavingTheReadOnlyDialogStoresNothing() {
+        val activity = startApp()
+        activity.walletList().emptyView.cardCreateWallet.performClick()
+        idle()
+        // The create dialog is only passed through, to reach the chooser beneath it.
+        activity.back()
+        FragmentAddWalletChooserBinding.bind(activity.screen).cardReadonlyWallet.performClick()
+        idle()
+        assertEquals(R.id.addReadOnlyWalletFragmentDialog, activity.destination)
+
+        val dialog = FragmentAddReadOnlyWalletDialogBinding.bind(activity.screen)
+        dialog.tvWalletAddress.editText!!.setText("9abandoned")
+        // Going back without the add button returns to the chooser and drops the typed address.
+        activity.back()
+        idle()
+        assertEquals(R.id.addWalletChooserFragment, activity.destination)
+        assertNull(storedWallet("9abandoned"))
     }
 
     @Test
@@ -159,6 +190,9 @@
         assertEquals(View.GONE, config().buttonExport.visibility)
 
         config().inputWalletName.editText!!.setText("Savings")
+        idle()
+        // Typing alone stores nothing: the wallet keeps its old name until the new one is applied.
+        assertEquals("Main", storedWallet("A1")!!.displayName)
         config().buttonApply.performClick()
         // Apply writes the new name through Room's threads, so the stored name is awaited.
         waitFor { runBlocking { walletDao().loadWalletConfigById(walletId)!!.displayName } == "Savings" }
@@ -168,10 +202,23 @@
 
         // Deleting goes through the options menu and then a confirmation dialog that is a child of
         // the config fragment.
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_wallet)
-        idle()
-        val confirmation = activity.topFragment.childFragmentManager.fragments.last() as ConfirmationDialogFragment
-        FragmentConfirmationDialogBinding.bind(confirmation.requireView()).buttonYes.performClick()
+        val askToDelete = {
+            shadowOf(activity).clickMenuItem(R.id.menu_delete_wallet)
+            idle()
+            activity.topFragment.childFragmentManager.fragments.last() as ConfirmationDialogFragment
+        }
+        // Closing the confirmation unanswered deletes nothing: the config screen stays, and the
+        // wallet keeps its name and the two states and three token rows from insertWallet.
+        askToDelete().dismiss()
+        idle()
+        assertEquals(R.id.walletConfigFragment, activity.destination)
+        val kept = storedWallet("A1")!!
+        assertEquals("Savings", kept.displayName)
+        val keptWithState = runBlocking { walletDao().loadWalletWithStateById(kept.id) }!!
+        assertEquals(2, keptWithState.state.size)
+        assertEquals(3, keptWithState.tokens.size)
+
+        FragmentConfirmationDialogBinding.bind(askToDelete().requireView()).buttonYes.performClick()
         waitFor { activity.destination == R.id.navigation_wallet }
         runBlocking {
             assertNull(walletDao().loadWalletConfigById(walletId))
@@ -200,18 +247,32 @@
         // The extended-public-key button is hidden because this wallet was stored with
         // extendedPublicKey null.
         assertEquals(View.GONE, FragmentWalletConfigBinding.bind(configFragment().requireView()).buttonDisplayXpubkey.visibility)
-        FragmentWalletConfigBinding.bind(configFragment().requireView()).buttonExport.performClick()
-        idle()
         // The password dialog is the newest child of the config fragment, not a navigation
         // destination.
-        val passwordDialog = configFragment().childFragmentManager.fragments.last() as PasswordDialogFragment
+        val openPasswordDialog = {
+            FragmentWalletConfigBinding.bind(configFragment().requireView()).buttonExport.performClick()
+            idle()
+            configFragment().childFragmentManager.fragments.last() as PasswordDialogFragment
+        }
+        // Closing the dialog unanswered exports nothing, and the export can be asked for again.
+        openPasswordDialog().dismiss()
+        idle()
+        assertEquals(R.id.walletConfigFragment, activity.destination)
+        val passwordDialog = openPasswordDialog()
         val password = FragmentPasswordDialogBinding.bind(passwordDialog.requireView())
 
-        password.editPassword.editText!!.setText("wrong")
-        password.buttonDone.performClick()
-        // A wrong password only marks the field: the dialog stays and nothing navigates.
-        assertEquals(activity.getString(R.string.error_wallet_password_wrong), password.editPassword.error)
-        assertEquals(R.id.walletConfigFragment, activity.destination)
+        // Another word, the right one in another case and the right one with a letter too many.
+        for (refused in listOf("wrong", "Right", "rights")) {
+            // Without the error of the round before, each password has to bring up its own.
+            password.editPassword.error = null
+            password.editPassword.editText!!.setText(refused)
+            password.buttonDone.performClick()
+            idle()
+            // A wrong password only marks the field: the dialog stays and nothing navigates.
+            assertEquals(activity.getString(R.string.error_wallet_password_wrong), password.editPassword.error)
+            assertTrue(passwordDialog.isAdded)
+            assertEquals(R.id.walletConfigFragment, activity.destination)
+        }
         password.editPassword.editText!!.setText("right")
         password.buttonDone.performClick()
         idle()
